The error endpoint gives fixed, readable texts only for 404, 500, 401 and 403. Other common client errors fall through to the default branch. That branch returns whatever message the error attributes hold, often framework text in English, or the bare fallback "请求失败" when the message is missing. A 400, 405, 415 or 429 therefore reaches clients either as an inconsistent raw message or as a text that does not say what went wrong.

These four statuses should get fixed Chinese texts, still under the raw status code. A 405 should name the rejected request method, and a 415 should name the Content-Type that was sent. The log line should also record the request method.

Today `handleError` reads the status, message and path from Boot's error attributes, repairs the path and status when they are missing, and then switches on the resolved `HttpStatus`. Four cases have their own text: NOT_FOUND, INTERNAL_SERVER_ERROR, UNAUTHORIZED and FORBIDDEN. Every other status goes to `default`, which returns `httpStatus.value()` as the result code. The text is the attribute message, or "请求失败" when the message is null. The comment above `default` even offers 405 as its example.

That default is where the gap lies for the client errors a REST API meets most often. The attributes are requested with `Include.MESSAGE`, so the message there is probably the exception's own text. For a method mismatch it is likely something like "Request method 'POST' is not supported". For a bad parameter it is a conversion or missing-parameter sentence. That text goes straight into the response body. The rest of the endpoint speaks Chinese and uses curated wording, so API consumers get a mix of styles. When no message is recorded they get only "请求失败", which says nothing about the cause.

I want 400, 405, 415 and 429 to behave like the four fixed statuses. Each gets a stable, readable text. Any detailed message stays in the `log.warn` line, just as the 500 case already does. Two of these statuses become much more useful with one piece of request context. A 405 is clearer when it names the method that was refused. A 415 is clearer when it names the Content-Type the client actually sent.

For the result code I keep `httpStatus.value()`, exactly what these statuses return under `default` today. The code knows of `BaseResultCode` constants only for NOTFOUND, ERROR, UNAUTHORIZED and FORBIDDEN. Inventing new enum members from this class would be wrong. Changing the codes these statuses already carry would also break any client that branches on 400 or 405 today. So only the text changes for these four statuses, and the code stays what it is now.

The method comes from `request.getMethod()`. After the container forwards to `/error`, the same request object is passed on, so the method is still the original one. A POST that triggered a 405 still reports POST here, so I don't need the servlet error attributes the way the path recovery does. I read the method once, right after the attribute extraction, into a local `method`. It serves both the 405 text and the log line.

The log line gains the method as its first placeholder: "请求方式: {}, 请求路径: {}, 状态码: {}, 错误信息: {}". The new fixed texts hide the original message from the client, so the log becomes the only place to see what actually failed. Having the method there makes a 405 diagnosable from the log alone. The argument order changes to match the placeholders, so method is passed first, then path, status and message.

For the 415 text I use `request.getContentType()`, which is also unaffected by the forward. It may be null when a client sends a body without the header, or blank in odd cases. A small private static helper, `describeContentType`, returns "未指定" for null or blank and the value otherwise. That keeps "不支持的媒体类型: null" out of responses. The check needs `isBlank`, which is available on any JDK from 11 on.

Now some concrete cases. Take a POST to a path that only maps GET. The status attribute is 405. Today the response carries code 405 and the exception message, or "请求失败" if that message is absent. With the new case it carries code 405 and "不支持的请求方式: POST". Take a JSON endpoint hit with a PUT that has no Content-Type. The status is 415. Today the response carries 415 and the raw message. Afterwards it carries 415 and "不支持的媒体类型: 未指定". A 400 becomes "请求参数错误", and a 429 becomes "请求过于频繁，请稍后再试". Both keep their status as the code.

Everything else stays as it is. 404, 500, 401 and 403 keep their branches and texts untouched. Statuses outside the new set, such as 409 or 422, still reach `default` with the message or "请求失败". Unknown codes that `HttpStatus.valueOf` rejects still become INTERNAL_SERVER_ERROR through the existing catch. The path and status recovery blocks also stay as they are. The new cases go directly before `default`, after FORBIDDEN, so the switch reads from the fixed-code cases to the raw-code cases to the catch-all.

Several comments would become false, so they need mending. The class header says only 404, 500, 401 and 403 get fixed messages. It should now say that those four use their own result codes, and that 400, 405, 415 and 429 get fixed texts under the raw status. The comment above `default` uses 405 as its example of a pass-through status. I switch that example to 409, which still passes through. The comment above the switch already notes that a 500 keeps its message in the log only. I extend it to say the same holds for the four new statuses, and I give the POST example.

I considered keeping the raw message for 400 and appending it to the fixed text, since it often names the offending parameter. I decided against it. The raw text is exactly the inconsistent framework wording the change aims to keep out of responses. The 500 branch already sets the precedent of logging such detail rather than returning it. If per-parameter detail is ever wanted, it belongs in a dedicated validation handler, not in the generic error endpoint.

A test should pin down the following. A forwarded request with a 405 status and method POST yields code 405 and "不支持的请求方式: POST". A 415 with no Content-Type yields "不支持的媒体类型: 未指定". A 415 with "text/plain" yields "不支持的媒体类型: text/plain". A 400 whose attribute message is set still returns only "请求参数错误". A 409 still returns its attribute message, and a null message there still returns "请求失败". The existing 404 path text and the fixed 500 text must also stay as they are.

@@ -2,8 +2,9 @@
  * Serves the /error endpoint that the servlet container and Spring Boot forward to after a failed
  * request, turning Boot's error attributes into a ResultMessage body. When the attributes lack the
  * original path or a status code, it recovers them, then logs the outcome and maps the status to a
- * result code and message. Only 404, 500, 401 and 403 get fixed messages; other statuses pass
- * through their own code and message.
+ * result code and message. 404, 500, 401 and 403 get fixed messages with their own result codes;
+ * 400, 405, 415 and 429 get fixed messages under the raw status code; other statuses pass through
+ * their own code and message.
  */
 package io.gitee.agatone.common.security;
 
@@ -59,6 +60,8 @@
         Integer statusCode = (Integer) errorAttributesMap.get("status");
         String message = (String) errorAttributesMap.get("message");
         String path = (String) errorAttributesMap.get("path");
+        // 转发到 /error 后请求方式保持不变，可直接取原始请求的方式
+        String method = request.getMethod();
         
         // 如果 path 为 null，尝试从其他来源获取
         if (path == null || "/error".equals(path)) {
@@ -93,7 +96,7 @@
             }
         }
 
-        log.warn("请求路径: {}, 状态码: {}, 错误信息: {}", path, statusCode, message);
+        log.warn("请求方式: {}, 请求路径: {}, 状态码: {}, 错误信息: {}", method, path, statusCode, message);
 
         // 根据状态码返回对应的响应
         HttpStatus httpStatus;
@@ -107,7 +110,9 @@
 
         // For example, GET /shop/x with no handler arrives as 404 and returns NOTFOUND with the
         // path appended to the not-found text. A 500 keeps its message out of the response; the
-        // message appears only in the log line above.
+        // message appears only in the log line above. The same holds for 400, 405, 415 and 429,
+        // which answer with a fixed text under the raw status code; a POST to a GET-only path
+        // returns 405 with "不支持的请求方式: POST".
         switch (httpStatus) {
             case NOT_FOUND:
                 return ResultUtil.error(
@@ -129,7 +134,27 @@
                         BaseResultCode.FORBIDDEN.code(),
                         "权限不足"
                 );
-            // Other statuses, such as 405, return the raw HTTP status as the result code, together
+            case BAD_REQUEST:
+                return ResultUtil.error(
+                        httpStatus.value(),
+                        "请求参数错误"
+                );
+            case METHOD_NOT_ALLOWED:
+                return ResultUtil.error(
+                        httpStatus.value(),
+                        "不支持的请求方式: " + method
+                );
+            case UNSUPPORTED_MEDIA_TYPE:
+                return ResultUtil.error(
+                        httpStatus.value(),
+                        "不支持的媒体类型: " + describeContentType(request.getContentType())
+                );
+            case TOO_MANY_REQUESTS:
+                return ResultUtil.error(
+                        httpStatus.value(),
+                        "请求过于频繁，请稍后再试"
+                );
+            // Other statuses, such as 409, return the raw HTTP status as the result code, together
             // with the error message or a generic failure text when the message is null.
             default:
                 return ResultUtil.error(
@@ -138,4 +163,14 @@
                 );
         }
     }
+
+    /**
+     * 描述请求的 Content-Type，未携带时给出占位说明
+     */
+    private static String describeContentType(String contentType) {
+        if (contentType == null || contentType.isBlank()) {
+            return "未指定";
+        }
+        return contentType;
+    }
 }
